The custom colour dialog has no way back to the colour it opened with. Once the red, green and blue sliders have been dragged around, the only way to get the original mix again is to drag each slider back by eye. Otherwise the user has to leave the dialog without applying anything. I would like tapping the colour swatch to put all three sliders back where they started, so users can try colours freely and return to the original in one touch. The tap should not apply the colour or close the dialog.

The dialog has three SeekBars for red, green and blue and a preview View that showColor paints with Color.rgb of the three progress values. There is one button, dia_col_ok. setOnSelectColorChange copies the listener's getColorValue() into the bars. onClick then gathers the three progress values and passes them to setColorChange together with getSenceValue(), and dismisses the dialog. Nothing records where the sliders started, so after the first drag the starting colour is lost to the dialog.

For the control I want to use the preview swatch. It already exists in the layout, it already shows the colour, and it has no role beyond display. A separate reset button would mean a new view id in the layout, and I want this to stay inside the dialog class. The class already implements View.OnClickListener, so the swatch can share onClick with the OK button. onClick has to tell the two apart. If v is the preview, it restores the sliders and returns early. It must not reach the code that builds colorList, calls setColorChange and dismisses. Everything else goes down the existing OK path unchanged.

What counts as the start needs some care. setOnSelectColorChange sets progress only when getColorValue() returns non-null. When it returns null, the sliders stay where the layout put them, which the comment describes as black. Rather than store the raw list from the listener, I will read the three getProgress values back after setting them, into a small int array sized to bars.length. That covers both cases with the same code. It also means a value the SeekBar clamps to its maximum is remembered as the clamped value the user actually saw, not a number the slider cannot show.

I take that snapshot in two places. The constructor takes one right after wiring the listeners, so the array always holds something meaningful. setOnSelectColorChange takes one again after loading the listener's colour, because that is the colour the user really opened the dialog with. MengActivity constructs the dialog and then immediately calls setOnSelectColorChange, so in practice the second snapshot is the one that counts.

Restoring is a loop of setProgress calls followed by showColor. Each setProgress that changes a value fires onProgressChanged, which repaints the swatch anyway. If the sliders are already at the start, no callback fires, so the explicit showColor keeps the preview correct in every case and costs nothing. Restoring deliberately does not touch onSelectColorChange. That way a tap on the swatch can never trigger setColorChange, and it works even before a listener is set.

Here is an example. The listener reports 200, 40, 10, so the sliders open there and the swatch shows rgb(200, 40, 10). The user drags to 0, 255, 10. Today, tapping the swatch does nothing, and pressing OK reports [0, 255, 10]. With the new behaviour, tapping the swatch moves the bars back to 200, 40 and 10 and the swatch repaints. The dialog stays open, and pressing OK now reports [200, 40, 10] with the same scene value as before. In the null case, with the layout starting at zero, the user drags to 128, 128, 128 and taps the swatch. The sliders return to 0, 0, 0, which is the black the dialog opened with.

Nothing visible to callers changes. The constructor signature, setOnSelectColorChange and the OK behaviour stay exactly as they are, and the editor test that checks the latest dialog is a Dia_col is unaffected. Setting a click listener on the preview makes it clickable. It gets pressed feedback only if its background supports that, and its background is a plain colour, so it looks the same. The class comment and the comment on setOnSelectColorChange both need a sentence about the swatch tap, so they describe what the dialog does.

A test should open the dialog with a listener that returns a known colour, move one or more bars, and perform a click on the preview. It should then check three things: every bar is back at the listener's values, the dialog is still showing, and setColorChange was not called. A second case should click OK after the restore and check that the reported list equals the original colour. A third case should use a null colour and check that the swatch tap returns the bars to their initial positions.

@@ -16,9 +16,13 @@
 /**
  * Custom colour picker: red, green and blue sliders (0-255) start from the listener's current
  * colour, a swatch shows the mix, and OK reports it with the listener's target layers and closes.
+ * Tapping the swatch puts the sliders back to the colour the dialog started from, without
+ * reporting anything or closing.
  */
 public class Dia_col extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private final SeekBar[] bars = new SeekBar[3];
+    /** Slider positions the dialog opened with; tapping the swatch returns to them. */
+    private final int[] startColor = new int[bars.length];
     private final View preview;
     private OnSelectColorChange onSelectColorChange;
 
@@ -35,10 +39,15 @@
             bar.setOnSeekBarChangeListener(this);
         }
         findViewById(R.id.dia_col_ok).setOnClickListener(this);
+        preview.setOnClickListener(this);
+        rememberStart();
         showColor();
     }
 
-    /** The sliders start from getColorValue(), or black when the part has no colour yet. */
+    /**
+     * The sliders start from getColorValue(), or black when the part has no colour yet; that
+     * start is what tapping the swatch restores.
+     */
     public void setOnSelectColorChange(OnSelectColorChange onSelectColorChange) {
         this.onSelectColorChange = onSelectColorChange;
         List<Integer> color = onSelectColorChange.getColorValue();
@@ -47,14 +56,34 @@
                 bars[i].setProgress(color.get(i));
             }
         }
+        rememberStart();
     }
 
     private void showColor() {
         preview.setBackgroundColor(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
     }
 
+    /** Takes the current slider positions as the colour to come back to. */
+    private void rememberStart() {
+        for (int i = 0; i < bars.length; i++) {
+            startColor[i] = bars[i].getProgress();
+        }
+    }
+
+    /** Moves every slider back to where it stood when the dialog got its colour. */
+    private void restoreStart() {
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(startColor[i]);
+        }
+        showColor();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == preview) {
+            restoreStart();
+            return;
+        }
         List<Integer> colorList = new ArrayList<Integer>();
         for (SeekBar bar : bars) {
             colorList.add(bar.getProgress());
